When someone picks several sent messages and asks to remove them, the confirmation shows the same fixed question whatever was picked. Messages that have scrolled out of view cannot be checked before they go.

The confirmation should also show the titles of the picked messages, one per line, below the existing question. It should stay readable: at most five titles, each cut to 40 characters, with any other picked messages, including those without a title, given as a final number such as "+2". If no title is known, the question appears alone. Which messages get removed must not change.

The accept handler asks the view model for the ids of the selected items and, when there are any, opens a `ConfirmDialog` built from two fixed strings, `R.string.remove_message` and `R.string.question_remove_messages`. Nothing about the selection reaches the dialog. One selected message and thirty selected messages produce exactly the same wording, although the yes click then sends every one of those ids in a `MyEsamMessageRemoveBody`.

That matters here because the list is paged. A user can select a message near the top, scroll through several pages and select more, and by the time they accept, the first choice is far off screen. The toolbar count tells them how many are selected but not which ones. The confirmation is the last point at which a wrong tap can be caught, so that is where the titles belong.

The data is already at hand. The outbox observer walks each new list and counts the items with `isSelected` set. The same items carry an `id` and a `title`, which the click listener elsewhere already passes on when it opens a thread. So I can remember the titles of the selected items at the moment the count is taken, from the same list, and the count and the titles cannot describe different lists.

I considered having the view model return titles beside the ids, which would arguably be the tidier home. That means changing another class for something only this dialog shows, and the fragment already derives its toolbar count from the list in the same way. Keeping the titles in a small map next to the adapter and view model fields follows that pattern and leaves the view model's contract alone.

I key the map by id rather than keeping a plain list of titles. The ids from `getIdOfSelectedItems` remain the authority on what gets removed, and the titles are only looked up for them. If the remembered map is ever behind, an old entry for a deselected message is simply never asked for, and a selected message without an entry comes out as a blank title. The dialog can then say less than it might, but it cannot name a message that is not about to be removed.

Blank titles need a rule of their own, whether the message really has none or the map does not know it. Printing an empty bullet would look broken, and dropping it silently would make the dialog understate the removal. I count such messages together with those past the limit in the closing number. Listed lines plus that number therefore always equal the number of ids.

The limits are there because the text goes into a dialog. Five titles with a number for the rest keep it to a handful of lines even when a user selects several pages. Forty characters per title is enough to recognise a message, and the ellipsis counts towards those forty. A title may also contain line breaks or runs of spaces, so I squeeze whitespace to single spaces first; otherwise one title could spread over several lines and look like several messages.

Cutting a string by index has one trap: an emoji is stored as two chars, and cutting between them leaves half a character that renders as a box. When the last kept char is a high surrogate, I step back by one. The result is then one char shorter than the limit, which nobody will notice.

Take seven selected messages, all with short titles. Today the dialog body is just the question. With the change it is the question, an empty line, five bulleted titles, and then "+2". With three selected messages titled "Price", "" and "Delivery time", today's body is again only the question; afterwards "Price" and "Delivery time" are listed and the last line is "+1", so the total still comes to three. A title of 45 plain characters without spaces shows its first 39 followed by the ellipsis.

If none of the selected messages has a usable title, I return the question as it is. A lone "+3" under the question would read like a stray symbol, and the user gets exactly the dialog they see now. The number is written as a plain plus sign and digits, so no new translated text is needed for it.

In the accept handler I turn the selected ids into an array once, before the dialog is built, and use that array both for the text and for the remove request. At present the conversion happens inside the yes click. Doing it up front means that the request carries the very ids the dialog described. The empty check, the dialog title and the dismiss call stay as they are.

Cancelling the toolbar already clears the adapter's mode and the view model's selection flags. I empty the title map there too, before `removeSelectedItems` runs, so that if that call publishes a new list straight away, the observer has the last word. Lookup by id makes a leftover entry harmless, but the titles belong to the selection and should go when it goes. `newInstance` keeps its signature, so `MyEsamMessageFragment`, which pushes the fragment through it, is unaffected.

The text building lives in the companion object as functions of plain strings, so a test can call it without a running fragment. It should pin down exactly five titles with no closing number, six titles ending in "+1", a blank title being counted, and all blanks returning the bare question. For shortening, it should cover a title of exactly 40 characters left whole, one of 41 cut to 40 including the ellipsis, a line break inside a title, and an emoji across the cut.

Two things remain to be checked on a device. `ConfirmDialog` probably shows its message in an ordinary text view; if it treats the text as markup or limits the number of lines, the line breaks would need another look. The toolbar count already relies on a new list arriving after each selection, and the titles rely on the same thing, so probably nothing extra is needed there.

@@ -5,7 +5,8 @@
  * adapter, the toolbar count and the toasts. Opening a message pushes a thread fragment with
  * REQUEST_CODE_REMOVE, so an id returned in the result can be dropped from the list. The
  * multi-select state is stored in onDestroyView and reapplied by an observer when the view is
- * rebuilt.
+ * rebuilt. Before a bulk removal, the confirmation lists the titles of the selected messages. They
+ * are remembered from the same list that the toolbar count is taken from.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.message.outbox
 
@@ -38,6 +39,65 @@
 class OutboxFragment: MainActivityBaseFragment(), FolderDialog.IFolderDialog {
 
     companion object {
+        /**
+         * How many titles the remove question lists before the rest is given as a number.
+         */
+        private const val MAX_LISTED_TITLES = 5
+
+        /**
+         * The longest a listed title gets, with the ellipsis included.
+         */
+        private const val MAX_TITLE_LENGTH = 40
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Puts the titles of the messages about to be removed under the question, one per line.
+         *
+         * [titles] holds one entry per message, blank where no title is known. Blank ones and those
+         * past the limit are counted in a last "+n" line, so the listed titles and that number
+         * always add up to all the messages. Without any title the question is returned as it is.
+         */
+        internal fun questionWithTitles(question: String, titles: List<String>): String {
+            val listed = titles
+                .map { title -> shortenTitle(title) }
+                .filter { title -> title.isNotEmpty() }
+                .take(MAX_LISTED_TITLES)
+
+            if(listed.isEmpty())
+                return question
+
+            val text = StringBuilder(question)
+            text.append('\n')
+            listed.forEach { title ->
+                text.append("\n• ").append(title)
+            }
+
+            val unlisted = titles.size - listed.size
+            if(unlisted > 0)
+                text.append("\n+").append(unlisted)
+
+            return text.toString()
+        }
+
+        /**
+         * Brings a title onto one line and cuts it to [MAX_TITLE_LENGTH] characters.
+         */
+        internal fun shortenTitle(title: String): String {
+            // A line break inside a title would make it look like two messages.
+            val line = title.trim().replace(whitespace, " ")
+            if(line.length <= MAX_TITLE_LENGTH)
+                return line
+
+            // Leaves room for the ellipsis and never cuts a surrogate pair, such as an emoji, in
+            // half.
+            var end = MAX_TITLE_LENGTH - 1
+            if(line[end - 1].isHighSurrogate())
+                end--
+
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
         fun newInstance(): OutboxFragment {
             val fragment = OutboxFragment()
 
@@ -52,6 +112,12 @@
 
     private lateinit var adapter: MyEsamMessageAdapter
     private lateinit var viewModel: OutboxVM
+
+    /**
+     * Titles of the selected messages by message id, rebuilt with each new list. It only serves the
+     * text of the remove question. Which messages are removed is decided by the view model's ids.
+     */
+    private var selectedTitles: Map<Long, String> = emptyMap()
 
 
     /**
@@ -75,6 +141,16 @@
      * -100 is the fallback when there are no arguments or no "id" key.
      */
     private var folderId: Long = -100
+
+    /**
+     * The text of the remove confirmation for the given message ids. An id without a remembered
+     * title is passed on as a blank one, so it is still counted.
+     */
+    private fun removeQuestion(ids: LongArray): String {
+        val titles = ids.map { id -> selectedTitles[id].orEmpty() }
+
+        return questionWithTitles(getString(R.string.question_remove_messages), titles)
+    }
 
     override var keepReferenceOfView: Boolean = false
     override var addSwipeRefresh: Boolean = true
@@ -101,6 +177,12 @@
                     // recomputed for each new list. For example, 2 selected out of 20 loaded shows
                     // 2.
                     updateMultiSelectToolbarCount(it.count{msg -> msg.isSelected})
+
+                    // Taken from the same list as the count, so the remove question can name the
+                    // selected messages even when they are scrolled out of view.
+                    selectedTitles = it
+                        .filter{msg -> msg.isSelected}
+                        .associate{msg -> msg.id to msg.title.orEmpty()}
                 }
                 adapter.submitList(list)
             }
@@ -185,9 +267,12 @@
         // a toast.
         val list = viewModel.getIdOfSelectedItems()
         if(list.isNotEmpty()) {
-            val dialog = ConfirmDialog.newInstance(getString(R.string.remove_message), getString(R.string.question_remove_messages))
+            // The same ids are used for the question and for the request, so what the dialog
+            // describes is what gets removed.
+            val ids = list.toLongArray()
+            val dialog = ConfirmDialog.newInstance(getString(R.string.remove_message), removeQuestion(ids))
             dialog.setOnYesClick { _, dialog ->
-                viewModel.removeMessage(MyEsamMessageRemoveBody(true, *list.toLongArray()))
+                viewModel.removeMessage(MyEsamMessageRemoveBody(true, *ids))
                 dialog.dismiss()
             }
             dialog.show(this)
@@ -198,9 +283,11 @@
     override fun onMultiSelectToolbarCancel() {
         super.onMultiSelectToolbarCancel()
 
-        // Cancel clears the adapter's mode and the view model's selection flags, but the list's
-        // loaded items remain.
+        // Cancel clears the adapter's mode, the remembered titles and the view model's selection
+        // flags, but the list's loaded items remain. The titles go first, so a list published by
+        // the view model has the last word on them.
         adapter.isMultiSelectActive = false
+        selectedTitles = emptyMap()
         viewModel.removeSelectedItems()
     }
 
